The password change dialog can only be driven with the mouse. Pressing Enter in a password field does nothing, Escape does nothing, and the window close box merely hides the dialog instead of disposing it the way Cancel does. After a mismatch error, the user also has to click back into the fields to try again. The dialog should work fully from the keyboard. Enter should move through the fields and submit from the last one. Escape and the close box should behave exactly like Cancel. After a mismatch, the user should land back on the new password field, ready to retype.

The dialog builds three JPasswordField instances, an OK button and a Cancel button, and wires behaviour only through the two buttons' action listeners. None of the fields has an action listener, and the dialog has no default button. The root pane has no key bindings. The dialog is also left at the JDialog default close operation, which is HIDE_ON_CLOSE. So the only ways to finish the dialog properly are clicking OK or clicking Cancel.

That has concrete consequences. Suppose a user types "abc" into the new password field, tabs across, types "abc" into the confirm field and presses Enter. A JTextField with no action listeners lets Enter fall through to the root pane's default button. There is none, so nothing happens and the user has to reach for the mouse. Pressing Escape also does nothing, because nothing binds it. Clicking the close box hides the window without disposing it. For a modal dialog shown from LoginWin, that still unblocks the show call, but the native resources stay around and the path differs from Cancel for no good reason.

After a mismatch there is a further annoyance. Take "abc" in the new field and "abd" in the confirm field, then click OK. The error message box appears, and after it closes focus returns to the OK button. The user must click into a field, clear it and retype. The wrong confirm entry is still sitting there.

I want one cancel behaviour shared by the button, the Escape key and the close box, and one submit behaviour reachable by Enter. For cancel, the natural carrier in Swing is an AbstractAction. I give it the same label the button uses today, LoginWin.m_i18NResouce.getString("BUTTON.CANCEL"), and let its actionPerformed call dialog.dispose(). The Cancel button is then built as new JButton(cancelAction), which takes its text from the action's name, so the visible label does not change. The root pane's action map can hold the same action under an Escape binding in the WHEN_IN_FOCUSED_WINDOW input map. That way Escape works whichever field has focus. The window listener's windowClosing calls the same action, after the close operation is switched to DO_NOTHING_ON_CLOSE so that the listener alone decides what closing means.

I considered keeping the existing anonymous ActionListener on the Cancel button and copying dialog.dispose() into a key binding and a window listener. That would put three copies of the cancel behaviour in one method. If Cancel ever gains more to do, the copies would drift. One action object avoids that, and the file already works with anonymous inner classes, so an anonymous AbstractAction fits its style.

For submit, I do not need a shared action at all. Making okButton the root pane's default button is enough, because a JTextField's Enter binding is only enabled when the field has action listeners of its own. Without listeners the key goes to the default button. So I give the old and new password fields listeners that move focus on to the next field, and leave the confirm field without one. Enter in the first field jumps to the second, Enter in the second jumps to the third, and Enter in the third presses OK. The OK listener then runs the existing comparison unchanged. I prefer this to adding a listener on the confirm field that calls okButton.doClick(), because the default button also gives the usual visual cue on the OK button.

In the mismatch branch, after the error message box returns, I clear the confirm field, select everything in the new password field and request focus there. The user can then type the new password again, and the typing replaces the rejected entry. After that, a Tab or Enter leads to an empty confirm field. I leave the old password field alone, since it is not part of the comparison and retyping it would only be a chore. With "abc" and "abd", the user sees the same error as today. Afterwards the new field shows "abc" selected and focused, and the confirm field is empty. Nothing is handed to LoginWin, and the user choice is not touched, exactly as before.

The success path stays exactly as it is. When the entries match, setPasswd, setNewPwd and setUserChoice(1) are still called on the LoginWin singleton in that order, and the dialog is disposed. Two empty entries still count as a match. I am adding keyboard access, not new validation rules. Changing what counts as acceptable would alter what LoginWin receives, and the task does not ask for that.

For initial focus, the same window listener's windowOpened requests focus on the old password field. The labels are not focusable, so the default traversal probably lands there anyway. Still, stating it means the Enter chain always starts at the top, even if the layout order changes later. This costs two lines in a listener I am adding anyway.

A few edge cases need checking. While the mismatch message box is up, Escape and Enter go to that box, because it is its own modal window. Our Escape binding on the dialog's root pane does not fire underneath it. Calling dispose twice, for example Escape pressed right as the close box is clicked, is harmless on a Window. The windowClosing handler passes a freshly built ActionEvent with the dialog as source rather than null. The action ignores the event, but a well-formed event keeps any future use of it safe.

For the caller, LoginWin calls createPasswordDlg(this, true) and probably reads the user choice afterwards. With the modal flag, show still blocks until the dialog is disposed, and every exit path now disposes. Returning from the close box now disposes where it used to hide, but it leaves LoginWin exactly as untouched as before. The returned JDialog reference is still the same object. The method signature and the dialog's text do not change.

I need a handful of new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library. The class header comment says Cancel only disposes the dialog and that OK keeps the dialog open on error. Both statements need widening to cover Escape, the close box, the Enter chain and the refocus after a mismatch, or the comment would become misleading.

A test should pin down several things. Enter in the old and new password fields moves focus forward without submitting. With matching entries, Enter in the confirm field sets the LoginWin choice to 1 and disposes the dialog. With mismatching entries, the confirm field ends up empty and the new field ends up focused with its text selected. Escape disposes the dialog without changing the LoginWin choice. A WINDOW_CLOSING event does the same. The Cancel button's text must still come from the BUTTON.CANCEL resource.

@@ -4,8 +4,10 @@
  * bundle. A static initializer first installs default fonts in UIManager, so the components built
  * here pick them up. OK compares the new and confirmed entries. On a match it hands the old and
  * new passwords to the LoginWin singleton, sets its user choice to 1 and disposes the dialog;
- * otherwise it shows an error and keeps the dialog open. Cancel only disposes the dialog and
- * leaves LoginWin untouched.
+ * otherwise it shows an error, keeps the dialog open, clears the confirmed entry and returns focus
+ * to the new password field with its text selected. Enter moves from one field to the next and
+ * presses OK from the confirm field. Cancel, the Escape key and the window close box all share one
+ * action that only disposes the dialog and leaves LoginWin untouched.
  */
 package com.lorralix.cap.api.login;
 
@@ -23,15 +25,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -82,6 +91,17 @@
 		final JDialog dialog = new JDialog(frame, blnModal);
 		dialog.setTitle(LoginWin.m_i18NResouce.getString("MODPWD.TITLE"));
 		dialog.setResizable(false);
+		// Closing the window must behave exactly like Cancel, so the close box does nothing by
+		// itself and the window listener added below runs the shared cancel action instead.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		// The one cancel action, used by the Cancel button, the Escape key and the close box. It
+		// only disposes the dialog and never touches LoginWin.
+		final AbstractAction cancelAction = new AbstractAction(LoginWin.m_i18NResouce.getString("BUTTON.CANCEL")) {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
 
 		// 创建文本框Panel
 		JPanel texPanel = new JPanel();
@@ -96,6 +116,19 @@
 		oldPwdField.setEchoChar('*');
 		newPwdField.setEchoChar('*');
 		confirmPwdField.setEchoChar('*');
+		// Enter in the old and new password fields moves on to the next field. The confirm field
+		// has no listener of its own, so Enter there falls through to the dialog's default
+		// button, which is OK.
+		oldPwdField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newPwdField.requestFocusInWindow();
+			}
+		});
+		newPwdField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmPwdField.requestFocusInWindow();
+			}
+		});
 
 		GridBagLayout gbLayout = new GridBagLayout();
 		GridBagConstraints gbConstrains = new GridBagConstraints();
@@ -136,6 +169,12 @@
 					JOptionPane.showMessageDialog(dialog,
 							LoginWin.m_i18NResouce.getString("DIALOG.MODPWD.CONTENT"),
 							LoginWin.m_i18NResouce.getString("DIALOG.MODPWD.TITLE"), JOptionPane.ERROR_MESSAGE);
+					// Send the user back to the new password with its text selected so that typing
+					// replaces it, and empty the confirm field so both are entered again. The old
+					// password is left as it is.
+					confirmPwdField.setText("");
+					newPwdField.selectAll();
+					newPwdField.requestFocusInWindow();
 				} else {
 					LoginWin.getSingleton().setPasswd(oldPwd);
 					LoginWin.getSingleton().setNewPwd(newPwd);
@@ -149,12 +188,8 @@
 		okButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		okButton.setPreferredSize(new Dimension(75, 26));
 
-		JButton cancelButton = new JButton(LoginWin.m_i18NResouce.getString("BUTTON.CANCEL"));
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
-			}
-		});
+		// The button takes its text from the action's name, which is the same BUTTON.CANCEL label.
+		JButton cancelButton = new JButton(cancelAction);
 		cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		cancelButton.setPreferredSize(new Dimension(75, 26));
 
@@ -170,6 +205,26 @@
 		modPwdPanel.setLayout(new BorderLayout());
 		modPwdPanel.add(texPanel, java.awt.BorderLayout.CENTER);
 		modPwdPanel.add(butPanel, java.awt.BorderLayout.SOUTH);
+
+		// OK is the default button, so Enter in the confirm field submits the dialog. Escape
+		// anywhere in the dialog runs the same action as the Cancel button.
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getActionMap().put("cancel", cancelAction);
+
+		// The close box runs the cancel action. When the dialog opens, focus starts in the old
+		// password field so that the Enter chain begins at the top.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				oldPwdField.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
 
 		// The 300x150 size and screen-centred location set here are followed by pack, which sizes
 		// the dialog to its panels' preferred sizes, and by setLocationRelativeTo, which centres
